SuperRecyclerView spells out the same overlay steps in several methods. Ending a request (centre spinner, load-more spinner, load-more guard, refresh circle) is written once for adapter changes and again in setLoadComplete. The load-more guard and its spinner are also switched by hand in setHasMore and where the next page is asked for. Replacing the empty view's content is written out in both setEmptyLayout and showEmptyView. These copies can drift apart and leave a spinner or guard stuck. Each of these steps should be stated once, with no change in behaviour for any screen.

The view has several pieces of state drawn over the list: the first-load spinner, the small load-more spinner, the refresh circle and the empty view. There is also the isLoadingMore flag, which has no drawing of its own but belongs to the load-more spinner. The methods that move these pieces each list the individual setters, and some of the lists are the same list in another order.

The clearest case is update and setLoadComplete. Both hide mProgress, hide mMoreProgress, set isLoadingMore to false and call setRefreshing(false) on mPtrLayout. The only real difference is that update goes on to updateEmpty, while setLoadComplete acts only when its argument is true. Because the four statements come in a different order in the two methods, it takes a careful read to see that they mean the same thing.

The second repetition is the pair of isLoadingMore and mMoreProgress. It is switched off in update, setHasMore and setLoadComplete, and switched on just before onMoreAsked. The two must agree. If the flag stays true while the spinner is hidden, the list silently stops asking for pages. If the spinner stays while the flag is false, the user sees a load that is not running. Nothing in the present code is wrong here, but four separate places have to keep the pair in step by hand.

The third is the empty view's content. setEmptyLayout and showEmptyView both clear mEmpty and inflate the given resource into it. After that they part ways: the first lets updateEmpty decide about visibility, the second forces the view visible and hides mProgress. Only the replacing step is common, so only that step should be shared.

I therefore want three small private methods. setLoadingMore takes a boolean and moves the flag and the spinner together. endLoading hides the first-load spinner, calls setLoadingMore(false) and stops the refresh circle. replaceEmptyContent clears the container and inflates. They stay private because they are steps inside public operations, and screens already have setLoadComplete and setHasMore to call.

A shorter route would be to let setLoadComplete(true) call update. I reject that because update also runs updateEmpty. Suppose a screen calls showEmptyView without having turned on setIsShowEmpty and then reports setLoadComplete(true). Today the forced empty view stays, since setLoadComplete leaves mEmpty alone. Going through update would hide it. Keeping updateEmpty outside endLoading preserves that difference, and the comment on endLoading should say that the empty view is not its concern.

For the same reason setHasMore(false) must not use endLoading. Today it clears only the guard and the load-more spinner. If a pull-to-refresh is still running when a screen says there are no more pages, the circle keeps turning until something else ends it. With setLoadingMore(false) that stays so: with the flag true, the small spinner visible and the circle on, the present lines and the new ones both give flag false, spinner GONE and circle still on. setHasMore(true) still skips that block entirely, which matters because the channel detail screen calls it with true.

Similarly, showEmptyView could call setEmptyLayout and then force the visibility. The end state would probably match, but it would run updateEmpty first, only to override its answer, and it would tie one public method to another that a subclass might override. A private helper holding just the two common statements avoids both, and it gives the remark about dropping earlier content, the default view included, a home that covers both callers.

Order deserves a look, since the setters will run in one fixed sequence. For setLoadComplete(true) the sequence changes: today the flag is cleared first and mProgress is hidden last, while with endLoading mProgress comes first and the circle last. All of this happens within one call, and each setter touches a different object, so nothing should be drawn in between and the end state is the same. In update the only swap is between the flag and the load-more spinner, which are adjacent and independent.

In the load-more path the order does matter. The flag has to be true before onMoreAsked runs, because a listener that answers synchronously may change the adapter or call setLoadComplete(true) inside that call. If the guard were raised afterwards, it would overwrite the clearing and block every later page. setLoadingMore(true) stays ahead of the listener call, and I want a comment there saying why, because the reason is easy to miss once the two statements have become one.

Take one full pass. With isLoadingMore false and mMoreProgress GONE, a scroll near the end gives true and VISIBLE under both forms, and then the listener is asked. When the buying screens then call setLoadComplete(true), both forms give false, mMoreProgress GONE, mProgress GONE and the circle stopped. With setLoadComplete(false) both forms leave all four as they were. A layout given to setEmptyLayout after an earlier showEmptyView leaves exactly one inflated layout in mEmpty in both forms, since the container is cleared first each time.

Public signatures do not move, so no screen needs touching. A test should pin the distinctions rather than the helpers: setLoadComplete(true) leaves a forced empty view visible, setHasMore(false) leaves a running refresh circle alone, an adapter change clears all four states and decides about the empty view again, and a listener that completes synchronously can be asked again on the next scroll. It should also check that calling setEmptyLayout and then showEmptyView leaves only the second layout's views in the container.

@@ -314,15 +314,32 @@
     }
 
     /**
-     * Runs on any adapter change and ends every pending state: first-load spinner, load-more
-     * spinner, the load-more guard and the refresh circle.
+     * Runs on any adapter change: the change ends every pending state, and whether the empty view
+     * shows is decided again.
      */
     private void update() {
+        endLoading();
+        updateEmpty();
+    }
+
+    /**
+     * Ends every pending state: first-load spinner, load-more spinner, the load-more guard and the
+     * refresh circle. The empty view is not touched, so one forced by showEmptyView stays until the
+     * adapter changes.
+     */
+    private void endLoading() {
         mProgress.setVisibility(GONE);
-        mMoreProgress.setVisibility(GONE);
-        isLoadingMore = false;
+        setLoadingMore(false);
         mPtrLayout.setRefreshing(false);
-        updateEmpty();
+    }
+
+    /**
+     * Switches the load-more guard and its spinner together: the spinner shows exactly while a
+     * request for the next page is out.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        mMoreProgress.setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
     private void updateEmpty() {
@@ -361,11 +378,18 @@
      * setIsShowEmpty).
      */
     public void setEmptyLayout(int layoutRes) {
-        // Any previous content, including the default view, is removed so only the new layout
-        // shows.
+        replaceEmptyContent(layoutRes);
+        updateEmpty();
+    }
+
+    /**
+     * Puts the given layout into the empty view container. Any previous content, including the
+     * default view, is removed so only the new layout shows. Whether the container itself is
+     * visible is left to the caller.
+     */
+    private void replaceEmptyContent(int layoutRes) {
         mEmpty.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, mEmpty, true);
-        updateEmpty();
     }
 
     /**
@@ -383,8 +407,7 @@
         // Visibility here is forced, but the next adapter change runs updateEmpty, which hides it
         // again unless setIsShowEmpty(true) was given and the adapter is still empty. The layout
         // also stays in the container as the empty view from then on.
-        mEmpty.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutRes, mEmpty, true);
+        replaceEmptyContent(layoutRes);
         mEmpty.setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
     }
@@ -464,8 +487,7 @@
         // Clearing the guard and spinner here matters because no data change may follow when the
         // last page is empty.
         if (!hasMore) {
-            isLoadingMore = false;
-            mMoreProgress.setVisibility(GONE);
+            setLoadingMore(false);
         }
     }
 
@@ -475,10 +497,7 @@
     public void setLoadComplete(boolean complete) {
         // False does nothing; only true clears the indicators.
         if (complete) {
-            isLoadingMore = false;
-            mPtrLayout.setRefreshing(false);
-            mMoreProgress.setVisibility(GONE);
-            mProgress.setVisibility(GONE);
+            endLoading();
         }
     }
 
@@ -536,10 +555,10 @@
         // 30 - 22 = 8, which is at most 10, so the next page is asked for.
         if ((totalItemCount - lastVisibleItemPosition) <= mItemsLeftToLoadMore
                 || ((totalItemCount - lastVisibleItemPosition) == 0 && totalItemCount > visibleItemCount)) {
-            isLoadingMore = true;
             // The flag and spinner stay on until update, setLoadComplete(true) or
-            // setHasMore(false) clears them.
-            mMoreProgress.setVisibility(VISIBLE);
+            // setHasMore(false) clears them. They go on before the listener is asked, so a
+            // listener that answers at once can already clear them.
+            setLoadingMore(true);
             // The first count passed is the caller's adapter size, without any header or footer.
             mOnMoreListener.onMoreAsked(mAdapter.getItemCount(), mItemsLeftToLoadMore, lastVisibleItemPosition);
         }
